The listener accepts any target object with any kind number, and a wrong pairing only shows up when someone taps the button. Then onClick throws a ClassCastException that does not say which kind was meant or what type it wanted. Kinds 1, 4 and 5 are handled by the main dispatcher but silently fall to the default here, which is easy to miss. A mismatched or null target should be rejected when the listener is built, with a message naming the kind, the type it expects and what was passed. The kinds should also have readable names instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at either. All knowledge of which type belongs to which kind sits inside `onClick`. Case 0 casts to `MainAccountFragment`, 2 to `ReviewOrderDetailsFragment`, 3 to `GenderSelectionFragment`, 6 to `PaymentSheetActivity`, and everything else to `InformationZoneView`. The class comment even warns that a wrong target makes `onClick` throw ClassCastException. So a miswired listener looks fine until a user taps the view, and the resulting stack trace only names the cast that failed.

The comment above the switch is also wrong. It says any kind outside 0 to 6 falls to default. But 1, 4 and 5 lie inside that range, have no case here, and also reach the default branch. A caller that passes kind 4 with a gallery activity, thinking this class covers every kind, gets a cast to `InformationZoneView` on click.

I want the pairing checked once, at construction. I also want the mapping from kind to expected type written down in a single place that `onClick` and the check both follow. I add a static `expectedTargetType(int kind)` whose switch mirrors the one in `onClick` case for case, including the default to `InformationZoneView`. The constructor asks it for the class and uses `isInstance` on the target. If that fails, it throws IllegalArgumentException with the kind, the simple name of the expected type, and either "null" or the target's class name.

I considered catching ClassCastException inside `onClick` and rethrowing with a better message. That still fails at click time, far from the code that built the listener, so the mistake survives until someone taps the button. I also considered moving the cast itself into the constructor and storing typed fields. That would change the public `target` field's meaning and spread one field per kind across a class that is meant to shrink as cases move back into ClickDispatcher. A single lookup method keeps the shape of the class. Each case carried back later only needs its line removed from both switches.

Named constants come with it: `KIND_ACCOUNT_SECONDARY` for 0, `KIND_REVIEW_ORDER_BACK` for 2, `KIND_GENDER_MENSWEAR` for 3 and `KIND_PAYMENT_SHEET` for 6. They are compile-time constants, so both switches can use them as case labels and their values equal the numbers callers pass today. Nothing that passes a plain int changes. I deliberately add no constants for 1, 4 or 5, because those actions do not live here. The helper's doc comment and the rewritten switch comment both say that kinds without their own case fall to the default and expect an `InformationZoneView`. That replaces the false "outside 0 to 6" wording.

Edge cases need care. A null target now fails at construction, because `isInstance(null)` is false. Before, null was accepted and failed on click. Cases 2 and 3 hit `checkNotNullParameter`, case 0 hits `getViewModel`, and cases 6 and the default probably dereference the target inside the static handlers. So no caller could have relied on a null target working, and rejecting it early is the point. Subclasses of the expected types still pass, since `isInstance` accepts them just as the casts do. A kind of 1 paired with an `InformationZoneView` works today through the default branch. It still passes the check, because the helper's default returns the same class, so that pairing keeps working.

Two examples. First, kind 0 with an `InformationZoneView` target. Today the object is built, and the first click throws ClassCastException from the cast to `MainAccountFragment`. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a MainAccountFragment target but got " followed by the target's full class name, and no listener is created. Second, kind 6 with a `PaymentSheetActivity`. Today and afterwards it constructs fine, and a click hands the view to `PaymentSheetActivity.x`.

The class comment changes as well. It currently promises a ClassCastException from `onClick` for a wrong target. Now it says the constructor checks the pairing and throws IllegalArgumentException naming the kind and the expected type. The `onClick` casts stay as they are. After the check they cannot fail for an object built through the constructor, and keeping them leaves each case body unchanged for when it moves back.

A test should build each kind with the right target type and confirm no exception. It should then build kind 0 with the wrong type and with null, and assert IllegalArgumentException with the expected message. It should check that kinds 1, 4, 5 and some out-of-range value such as 9 accept an `InformationZoneView` and reject a `MainAccountFragment`. Finally, `expectedTargetType` should return the same class that each `onClick` case casts to, so the two switches cannot drift apart unnoticed.

@@ -29,33 +29,69 @@
  * names compiles.
  *
  * One listener class serves several screens. kind picks the action, and target must be the type
- * that case casts to, or onClick throws ClassCastException.
+ * that case casts to. The constructor checks this and throws IllegalArgumentException naming the
+ * kind and the type it expects, so a wrong pairing fails where the listener is built rather than
+ * on the first click.
  */
 public final class ClickDispatcherRest implements View.OnClickListener {
+    /** Account screen's secondary button; target is a MainAccountFragment. */
+    public static final int KIND_ACCOUNT_SECONDARY = 0;
+    /** Review order screen's back arrow; target is a ReviewOrderDetailsFragment. */
+    public static final int KIND_REVIEW_ORDER_BACK = 2;
+    /** Gender selection's menswear button; target is a GenderSelectionFragment. */
+    public static final int KIND_GENDER_MENSWEAR = 3;
+    /** Payment sheet click; target is a PaymentSheetActivity. */
+    public static final int KIND_PAYMENT_SHEET = 6;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcherRest(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type onClick casts target to for the given kind. Any kind without its own case, the ones
+     * ClickDispatcher handles included, falls to the default and expects an InformationZoneView.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_SECONDARY:
+                return MainAccountFragment.class;
+            case KIND_REVIEW_ORDER_BACK:
+                return ReviewOrderDetailsFragment.class;
+            case KIND_GENDER_MENSWEAR:
+                return GenderSelectionFragment.class;
+            case KIND_PAYMENT_SHEET:
+                return PaymentSheetActivity.class;
+            default:
+                return InformationZoneView.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 6 falls to default, which expects an InformationZoneView.
+        // Any kind without a case of its own falls to default, which expects an InformationZoneView.
+        // The constructor has already checked target against expectedTargetType(kind).
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_SECONDARY:
                 MainAccountFragment accountFragment = (MainAccountFragment) target;
                 MainAccountFragment.Companion accountCompanion = MainAccountFragment.Companion;
                 accountFragment.getViewModel().onEvent(AccountEvent.SecondaryClick.INSTANCE);
                 break;
-            case 2:
+            case KIND_REVIEW_ORDER_BACK:
                 ReviewOrderDetailsFragment reviewFragment = (ReviewOrderDetailsFragment) target;
                 KProperty<Object>[] reviewProperties = ReviewOrderDetailsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(reviewFragment, "this$0");
                 reviewFragment.requireActivity().onBackPressed();
                 break;
-            case 3:
+            case KIND_GENDER_MENSWEAR:
                 GenderSelectionFragment genderFragment = (GenderSelectionFragment) target;
                 KProperty<Object>[] genderProperties = GenderSelectionFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(genderFragment, "this$0");
@@ -67,7 +103,7 @@
                 viewModel.getClass();
                 BuildersKt.launch(AppHelpers.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new GenderSelectedCoroutine(gender, viewModel, null));
                 break;
-            case 6:
+            case KIND_PAYMENT_SHEET:
                 // The clicked view is passed on to the target's own handler.
                 PaymentSheetActivity.x((PaymentSheetActivity) target, view);
                 break;
